The timeout setters on the WebSocket client singleton only half work. A value given to setConnectTimeOut or setR_WTimeout reaches the client that exists at that moment. Every client that create builds afterwards, on first connect or on reconnect, goes back to the PushConstant values. That includes the read timeout on the TLS socket for wss URLs. A host app that sets its timeouts before connecting gets none of them, and one that sets them while connected loses them on the next reconnect. Configured timeouts should hold for every later client. Without any configuration, the PushConstant values should apply as they do today.

The singleton keeps two private fields, Connect_TimeOut and R_W_TimeOut, set to 20000 and 90000. The public setters write to them and, when a client exists, forward the value to it. Nothing ever reads the fields back. create builds every new CdWebClientImpl with PushConstant.Connect_TimeOut and PushConstant.R_W_TimeOut. setSSL sets the TLS socket's SO_TIMEOUT from PushConstant.R_W_TimeOut too. The stored values are written and then forgotten.

This matters because of how the client gets created. WSManager calls createWebSocketClient on first connect, and create also runs for every reconnect. Each run mutes and closes the old client and builds a new one. Take an app that calls getInstance().setR_WTimeout(30000) before connecting. Today the field becomes 30000, no client exists so nothing is forwarded, and create then gives the new client and its SSL socket the PushConstant value. Now take an app that sets setConnectTimeOut(5000) while connected. The live client gets 5000, but the next create quietly goes back to PushConstant.Connect_TimeOut. In both cases the setter reads as working and has no lasting effect.

The obvious remedy is to have create read the fields instead of PushConstant. The trouble is their initial values. 20000 and 90000 are literals in this class, and I cannot rely on them matching whatever PushConstant holds. If they differ, switching create to the fields would change the timeouts of every app that never calls the setters, which is the common case. Initialising the fields from PushConstant at construction would be closer. But it fixes the value once, when the singleton is made, and drops any later change to PushConstant, while create today reads PushConstant each time it runs.

So I make the fields nullable Integers that start as null, meaning "nothing was configured". Two small private helpers, getEffectiveConnectTimeout and getEffectiveR_WTimeout, return the stored value when there is one. Otherwise they return the PushConstant value read at that moment. When no setter is ever called, create hands the client exactly what it hands it today. The field names stay, and so do the setter signatures and the way setters forward to a live client. The field type changes, but the fields are private and no other code can depend on them.

In create I resolve both timeouts once, into locals, before building the client. I then use those locals for setConnectTimeout, setR_WTimeout and the SSL socket. Resolving them once means a setter running on another thread in the middle of create cannot leave the socket's SO_TIMEOUT and the client's read/write timeout at different values. To make that work, setSSL takes the read timeout as a parameter rather than reading a constant itself. It is private and only create calls it, so the signature change stays inside the class.

Several comments become false and need mending. The class header says create "applies the PushConstant timeouts" and that the setters act on whichever client is current. The setConnectTimeOut javadoc says only that the value is applied to the current client. The setSSL javadoc speaks of "its read timeout". The new field comment says what null means. The setter comment says the value also holds for every client create builds from now on.

On edge cases, a setter called with the same value as PushConstant behaves as before, but the value is now pinned. A later change to PushConstant no longer overrides it, which is what an explicit setting should mean. There is no way back to "unconfigured" short of a new instance. I leave that alone because nothing asks for it. I deliberately add no range checks in the setters, since that would change what they accept today. One consequence remains: a negative read timeout given to setR_WTimeout now reaches socket.setSoTimeout on wss URLs. That call throws IllegalArgumentException, which setSSL's existing catch turns into the -1021 report with no socket set. A negative timeout was never a sensible input, and the failure is reported, not silent.

createWebSocketClient, buildURI, sendData and the reconnect flag are untouched. createWebSocketClient still swallows and logs exceptions. The order in create stays the same: close the old client, build the new one, optionally set SSL, set the reconnect flag, apply the timeouts, connect. The only differences are where the two numbers come from and that they are resolved just before the client is built.

A test should pin down three things. First, with no setter called, a freshly created client gets PushConstant.Connect_TimeOut and PushConstant.R_W_TimeOut, as now. Second, setR_WTimeout(30000) called before the first create leads to a client with a read/write timeout of 30000. For a wss URL, the socket passed to setSocket should also report getSoTimeout() of 30000. Third, setConnectTimeOut(5000) on a live client followed by another create gives the replacement client 5000 rather than the constant.

Callers elsewhere only use getInstance, createWebSocketClient, getWebSocketClient and sendData, and none of those changes. The one difference they could notice is the intended one: timeouts set through the public setters now survive client replacement.

@@ -2,8 +2,9 @@
  * Owns the process's single WebSocket client as a lazily created singleton. createWebSocketClient
  * turns UrlConfig.PUSH_BASE_URL into a request URI through RequestUrlUtil and passes it to create.
  * create mutes and closes any previous client, builds a new CdWebClientImpl, adds a TLS socket for
- * wss URLs, applies the PushConstant timeouts and connects. sendData and the timeout setters act
- * on whichever client is current.
+ * wss URLs, applies the timeouts last given to the setters (or the PushConstant values when none
+ * were given) and connects. sendData acts on whichever client is current; the timeout setters act
+ * on it and on every client created afterwards.
  */
 package cyrabex.pushlibrary;
 
@@ -23,8 +24,12 @@
      */
     public CdWebClientImpl client;
     private static WebSocketClientImpl mWebSocketManager = null;
-    private int Connect_TimeOut = 20000;
-    private int R_W_TimeOut = 90000;
+    /**
+     * Timeouts given through setConnectTimeOut and setR_WTimeout. Null means none was given, and
+     * create falls back to the PushConstant value read at the moment it runs.
+     */
+    private Integer Connect_TimeOut = null;
+    private Integer R_W_TimeOut = null;
     public static final int MSG_WHAT_OPEN = 101;
     public static final int MSG_WHAT_MESSAGE = 102;
     public static final int MSG_WHAT_CLOSE = 103;
@@ -99,13 +104,16 @@
 
         }
 
+        // Resolve both timeouts once so the client and its SSL socket always agree.
+        int connectTimeout = getEffectiveConnectTimeout();
+        int readWriteTimeout = getEffectiveR_WTimeout();
         client = new CdWebClientImpl(uri, callBackimp);
         if (url.startsWith("wss")) {
-            setSSL();
+            setSSL(readWriteTimeout);
         }
         PushControlerIml.getInstance().setReconnectFlag(true);
-        client.setConnectTimeout(PushConstant.Connect_TimeOut);
-        client.setR_WTimeout(PushConstant.R_W_TimeOut);
+        client.setConnectTimeout(connectTimeout);
+        client.setR_WTimeout(readWriteTimeout);
         // Java-WebSocket's connect() returns at once and runs the handshake on its own thread, so
         // the outcome arrives later through the callback.
         client.connect();
@@ -135,7 +143,8 @@
 
 
     /**
-     * Stores the value and, when a client exists, applies it to that client at once.
+     * Stores the value for every client that create builds from now on and, when a client exists,
+     * applies it to that client at once. setR_WTimeout behaves the same for the read/write timeout.
      */
     public void setConnectTimeOut(int Conn_ms) {
         Connect_TimeOut = Conn_ms;
@@ -153,11 +162,28 @@
 
 
     /**
+     * Connect timeout for the next client: the value last given to setConnectTimeOut, or
+     * PushConstant.Connect_TimeOut when none was given.
+     */
+    private int getEffectiveConnectTimeout() {
+        return Connect_TimeOut != null ? Connect_TimeOut : PushConstant.Connect_TimeOut;
+    }
+
+    /**
+     * Read/write timeout for the next client: the value last given to setR_WTimeout, or
+     * PushConstant.R_W_TimeOut when none was given.
+     */
+    private int getEffectiveR_WTimeout() {
+        return R_W_TimeOut != null ? R_W_TimeOut : PushConstant.R_W_TimeOut;
+    }
+
+
+    /**
      * Runs after the client is built and before connect(), so the client connects through this
-     * unconnected TLS socket with its read timeout. If it fails, -1021 is reported and no socket
-     * is set.
-     */
-    private void setSSL() {
+     * unconnected TLS socket with the read timeout create passes in. If it fails, -1021 is
+     * reported and no socket is set.
+     */
+    private void setSSL(int readWriteTimeout) {
         try {
             LogUtils.showLogInfo("PSDK_LOG", "setSSL:");
             SSLContext sslContext = null;
@@ -167,7 +193,7 @@
 
             SSLSocketFactory factory = sslContext.getSocketFactory();
             Socket socket = factory.createSocket();
-            socket.setSoTimeout(PushConstant.R_W_TimeOut);
+            socket.setSoTimeout(readWriteTimeout);
             client.setSocket(socket);
         } catch (Exception e) {
             e.printStackTrace();
